A diary entry cannot leave the app today. Tapping the menu button on a card only offers edit and delete, and the readable card text (pill name and dose, symptom and intensity, weight in the chosen unit, doctor visit with tests and note, and so on) is built only while the card is drawn. I want a "Share" item in that popup that sends the entry as plain text, with its date and time, title and description, to any app. I also want a public `share_all()` that the diary screen can call to send the whole list.

Each card's text is produced in one place: the switch on `vid` at the end of `onBindViewHolder`. Most cases decode the JSON in the row's `title` with Gson, many look ids up in the parallel name and id lists, and every case writes the result straight into `title` and `descr` on the `LogViewHolders`. The readable text therefore exists only inside TextViews. No method turns a `LogItems` into a string, so nothing can hand an entry to another app.

The popup on the card's `share` view is built from `R.menu.edit_del`, and its listener handles only `R.id.menu1`, which deletes, and `R.id.menu2`, which edits. Despite the view's name, nothing is shared. The obvious place for the feature is a third popup item, plus a public entry point that the diary screen can call for the whole list.

I could build the shared text by reading back the holder's `title` and `descr` views when the menu item is tapped. That works for a single card, but it cannot serve a whole-list export, because most rows have no bound holder. It would also tie the exported text to whatever state the recycled views are in. So I am pulling the text-building expressions out of the bind switch into small private methods that take the decoded type objects: `pillTitle`, `sympTitle`, `weightTitle`, `fitnessTitle`, `moodTitle`, `doctorTitle`, `doctorDescr`, `pressureTitle` and `testTitle`. The bind switch and the new text builder both call them, so a card and its shared text cannot drift apart.

I am not turning the whole bind into a separate model of title and description strings. The icon choice is tangled with the title inside the same try blocks for symptoms, fitness and mood: if `Constants.icons[...]` fails, the title falls back to the generic label. I want that behaviour to stay exactly as it is. So the try/catch structure in bind stays, and only the expression inside each `setText` is replaced by the helper call. The helpers throw on an unknown id or an out-of-range index exactly as the inline code did, so the catch blocks still fall back to the same labels.

The weight case needs care. Its try block reads `typeWeight.h` into an unused local before reading `w`. I keep that read in bind so any failure it could cause still ends in the plain weight label. The unit logic moves into `weightTitle` with its explanatory comment: preference `unit_w` equal to 0 shows kilograms rounded to one decimal, anything else multiplies by `Converter.k` and uses the pound suffix. For w = 63.46 and `unit_w` 0, both the card and the shared text give the weight label, ": 63.5" and the kg suffix. The old code built that text inline in the card; the new code returns it from the helper.

The doctor case has the largest inline block. It splits `ids_spr` on ", ", looks each id up in `ids_analiz`, joins the matches with newlines, and then appends the note by reading back `descr.getText()`. That reading back is the thing that makes it impossible to reuse without a view. `doctorDescr` builds the same string in a local: the analysis names with the same loop, so an unmatched last id still leaves the trailing newline of the previous one, then "\n" only when both `note` and `ids_spr` are non-empty, then the note. For `ids_spr` "3, 7" with both ids known and note "fasting", the result is name3, a newline, name7, a newline and "fasting", as before. Bind keeps its outer condition on the two lengths and its `setVisibility(View.VISIBLE)`, and then sets the helper's result.

The shared text for one entry comes from a private `entryText(LogItems)`. It runs its own switch on `vid`. In each case it first assigns the generic label (`R.string.pill`, `R.string.symp`, `R.string.doctor` and so on) and only then decodes and calls the helper. The whole switch sits in one try, so a failed lookup leaves the generic label, as the card does. Unlike bind, JSON that fails to decode also falls back instead of throwing, because exporting a long list should not die on one bad row.

For the doctor case I compute the description before the title. A bad `vid_doctor` then still leaves the description and the doctor label, which matches the card. Note rows (vid 1) and unknown vids keep the raw `title`, so a long note is shared in full rather than as the "Note" label the card shows above its description. Love rows use the love label as the title and the stored text as the description. The line is prefixed with the day from `dateFormat2` and the time in `time_format`, so a pressure entry reads like the day, "14:30", then "120/80", the mmHg suffix, "70" and the bpm suffix.

`share_all()` walks `itemList` in order. Header rows, detected by `vid_log == 0` just as `isPositionHeader` does, contribute their `date` text on its own line, preceded by a blank line when something came before. Every other row contributes its `entryText`. The result is trimmed, and an empty list sends nothing. A single `sendText` helper wraps the string in an ACTION_SEND intent of type text/plain and starts it through `Intent.createChooser`. It uses the same `context.startActivity` that `edit` already relies on, so no new-task flag is needed while the adapter is built with an activity context, which is probably the case since editing works that way.

The popup item is added in code with `popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` after inflating `edit_del`, so the menu resource does not have to change. Its id is a private constant of 1. Resource ids live in a far higher range, so the `switch` cannot collide with `R.id.menu1` or `R.id.menu2`. The label is a literal, like the "Ok" button in `delete`. The case calls `share(position)` with the same captured position the other two items use. The listener still returns true for everything, and delete and edit are untouched. The comment above the cases and the class comment at the top now mention sharing, since both describe only edit and delete today. `android.view.Menu` needs an import.

Nothing a current caller does changes. The constructor and `set_date` are untouched, so the diary screen's `log_adapter.set_date(date_start, date_end)` behaves as before. The only new public surface is `share(int)` and `share_all()`. Every card renders the same strings as before, because each `setText` receives the identical expression, just computed in a method.

Edge cases I am keeping in mind: a love row with an empty `title` gets no description line, matching the card's length check. A doctor row whose `ids_spr` is null but whose note is non-empty would throw in `doctorDescr`; `entryText` then falls back to the doctor label with no description, whereas bind would crash on the outer length check exactly as it does today. Fitness and mood take the whole `LogItems` so `spr_id` is passed through `indexOf` unchanged, whatever its declared type.

A test should pin down that for each vid from 1 to 10, `entryText` yields the same title string the bound card shows. That includes the pound branch when `unit_w` is non-zero, and the symptom label "name · high" for intensity 3. Unknown pill, symptom, sport, mood and test ids should give the generic labels in both places. It should also check that the doctor description matches the old read-back concatenation for ids-only, note-only and both, and that `share_all` on a list of one header and two cards produces the header line followed by two entry lines with no trailing newline.

@@ -6,7 +6,8 @@
  * constructor. A week label is computed from date_start and date_end, which set_date can replace.
  * The card's popup menu and click lead to delete, which removes the row from the DIARY table and
  * from itemList after confirmation, or to edit, which opens the matching Add activity with the
- * entry id.
+ * entry id. The popup also shares one entry as plain text, and share_all sends the whole list,
+ * using the same title and description text the cards show.
  */
 package com.sellevan.pregnancy;
 
@@ -19,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,10 @@
      * LogViewHolders.
      */
     public static final int TYPE_ITEM = 1;
+    /**
+     * Id of the share item added to the card popup; resource ids never take such a small value.
+     */
+    private static final int MENU_SHARE = 1;
     /**
      * Stored by reference, not copied, so delete's remove changes the caller's list too.
      */
@@ -307,18 +313,23 @@
                     // Anchors a popup built from the edit_del menu to the tapped share view.
                     PopupMenu popup = new PopupMenu(context, v);
                     popup.inflate(R.menu.edit_del);
+                    // A third item, after the two from the menu resource, shares the entry as text.
+                    popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
 
                                 // The first menu item asks for confirmation and deletes the row;
-                                // the second opens the editor.
+                                // the second opens the editor and the third shares the entry.
                                 case R.id.menu1:
                                     delete(position);
 
                                     break;
                                 case R.id.menu2:
                                     edit(position);
+                                    break;
+                                case MENU_SHARE:
+                                    share(position);
                                     break;
                             }
                             // Returning true marks every menu click as handled, including ids that
@@ -375,8 +386,7 @@
                 // falls back to the generic pill label.
                 try {
 
-                    ((LogViewHolders) viewHolder).title.setText((name_pill.get(ids_pill.indexOf(typePill.id_pill))) + " "
-                            + arr_val[typePill.doza] + " " + arr_unit[typePill.unit]);
+                    ((LogViewHolders) viewHolder).title.setText(pillTitle(typePill));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.pill));
                 }
@@ -394,8 +404,7 @@
                 // intensity outside 1 to 3 throws and falls back to the generic symptom icon and label.
                 try {
                     ((LogViewHolders) viewHolder).icon.setImageResource(Constants.icons[icons_symp.get(ids_symp.indexOf(typeSymp.id_symp))]);
-                    ((LogViewHolders) viewHolder).title.setText(name_symp.get(ids_symp.indexOf(typeSymp.id_symp))
-                            + " \u00b7 " + arr_intens[typeSymp.intens - 1]);
+                    ((LogViewHolders) viewHolder).title.setText(sympTitle(typeSymp));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.symp));
                 }
@@ -410,15 +419,7 @@
                 // back to the plain weight label.
                 try {
                     float h = typeWeight.h;
-                    float w = typeWeight.w;
-                    // When the unit_w preference is 0 (also the default), w is shown in kilograms
-                    // rounded to one decimal, for example 63.46 becomes 634.6, rounds to 635 and
-                    // is shown as 63.5. Otherwise w is multiplied by Converter.k before the same
-                    // rounding and shown with the pound suffix.
-                    if (sp.getInt("unit_w", 0) == 0)
-                        ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.weight) + ": " + (Math.round(w * 10.0f) / 10.0f) + context.getString(R.string.kg));
-                    else
-                        ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.weight) + ": " + (Math.round(w * Converter.k * 10.0f) / 10.0f) + context.getString(R.string.lb));
+                    ((LogViewHolders) viewHolder).title.setText(weightTitle(typeWeight));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.weight));
                 }
@@ -434,8 +435,7 @@
                 // generic fitness icon and label.
                 try {
                     ((LogViewHolders) viewHolder).icon.setImageResource(Constants.icons3[icons_sport.get(ids_sport.indexOf(itemList.get(position).spr_id))]);
-                    ((LogViewHolders) viewHolder).title.setText(name_sport.get(ids_sport.indexOf(itemList.get(position).spr_id))
-                            + " " + (typeFitness.v1 > 0 ? (typeFitness.v1 + context.getString(R.string.h)) : "") + " " + (typeFitness.v2) + context.getString(R.string.min));
+                    ((LogViewHolders) viewHolder).title.setText(fitnessTitle(typeFitness, itemList.get(position)));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.fitness));
                 }
@@ -457,7 +457,7 @@
                 // Both the name and the icon come from spr_id inside the try, so an unknown mood
                 // id falls back to the generic mood label with a default icon.
                 try {
-                    ((LogViewHolders) viewHolder).title.setText(name_mood.get(ids_mood.indexOf(itemList.get(position).spr_id)));
+                    ((LogViewHolders) viewHolder).title.setText(moodTitle(itemList.get(position)));
                     ((LogViewHolders) viewHolder).icon.setImageResource(Constants.icons2[icons_mood.get(ids_mood.indexOf(itemList.get(position).spr_id))]);
                     ((LogViewHolders) viewHolder).icon.setBackgroundResource(R.drawable.circle_amber);
                 } catch (Exception e) {
@@ -475,7 +475,7 @@
                 ((LogViewHolders) viewHolder).icon.setBackgroundResource(R.drawable.circle_blue);
 
                 try {
-                    ((LogViewHolders) viewHolder).title.setText(arr_doctor[typeDoctor.vid_doctor]);
+                    ((LogViewHolders) viewHolder).title.setText(doctorTitle(typeDoctor));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.doctor));
                 }
@@ -483,31 +483,7 @@
                 // non-empty.
                 if (typeDoctor.ids_spr.length() > 0 || typeDoctor.note.length() > 0) {
                     ((LogViewHolders) viewHolder).descr.setVisibility(View.VISIBLE);
-
-                    // Starting from an empty array means an empty ids_spr adds no analysis names.
-                    String[] temp = new String[0];
-                    if (typeDoctor.ids_spr != null && typeDoctor.ids_spr.length() > 0)
-                        temp = typeDoctor.ids_spr.split(", ");
-                    String str = "";
-
-                    // Example: ids_spr "3, 7" splits into "3" and "7". Each is parsed and looked
-                    // up in ids_analiz, and the matching names are joined with a newline; ids with
-                    // no match are skipped.
-                    for (int i = 0; i < temp.length; i++) {
-                        int index_temp = ids_analiz.indexOf(Integer.parseInt(temp[i]));
-                        if (index_temp >= 0) {
-                            str += name_analiz.get(index_temp);
-                            if (i != temp.length - 1) str += "\n";
-                        }
-                    }
-                    ((LogViewHolders) viewHolder).descr.setText(str);
-                    // A newline separates the analysis names from the note only when both are
-                    // present, and the note is always appended last.
-                    if (typeDoctor.note.length() > 0 && typeDoctor.ids_spr.length() > 0)
-                        ((LogViewHolders) viewHolder).descr.setText(((LogViewHolders) viewHolder).descr.getText() + "\n");
-
-                    ((LogViewHolders) viewHolder).descr.setText(
-                            ((LogViewHolders) viewHolder).descr.getText() + typeDoctor.note);
+                    ((LogViewHolders) viewHolder).descr.setText(doctorDescr(typeDoctor));
                 }
                 break;
             case 9:
@@ -519,7 +495,7 @@
                 ((LogViewHolders) viewHolder).icon.setBackgroundResource(R.drawable.circle_deep_orange);
 
                 try {
-                    ((LogViewHolders) viewHolder).title.setText((typePressure.v1) + "/" + (typePressure.v2) + " " + context.getString(R.string.mmhg) + " " + (typePressure.v3) + " " + context.getString(R.string.bpm));
+                    ((LogViewHolders) viewHolder).title.setText(pressureTitle(typePressure));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.blood_pressure));
                 }
@@ -531,7 +507,7 @@
                 ((LogViewHolders) viewHolder).icon.setImageResource(R.drawable.ic_test_24);
                 ((LogViewHolders) viewHolder).icon.setBackgroundResource(R.drawable.circle_green);
                 try {
-                    ((LogViewHolders) viewHolder).title.setText(name_analiz.get(ids_analiz.indexOf(typeTest.id_test)));
+                    ((LogViewHolders) viewHolder).title.setText(testTitle(typeTest));
                 } catch (Exception e) {
                     ((LogViewHolders) viewHolder).title.setText(context.getString(R.string.tests));
                 }
@@ -639,6 +615,170 @@
 
     }
 
+    /**
+     * Pill name found through ids_pill, the dose from arr_val and the unit from arr_unit; throws
+     * on an unknown id or an index out of range so callers fall back to the generic label.
+     */
+    private String pillTitle(TypePill typePill) {
+        return name_pill.get(ids_pill.indexOf(typePill.id_pill)) + " "
+                + arr_val[typePill.doza] + " " + arr_unit[typePill.unit];
+    }
+
+    private String sympTitle(TypeSymp typeSymp) {
+        return name_symp.get(ids_symp.indexOf(typeSymp.id_symp))
+                + " \u00b7 " + arr_intens[typeSymp.intens - 1];
+    }
+
+    /**
+     * When the unit_w preference is 0 (also the default), w is shown in kilograms rounded to one
+     * decimal, for example 63.46 becomes 634.6, rounds to 635 and is shown as 63.5. Otherwise w
+     * is multiplied by Converter.k before the same rounding and shown with the pound suffix.
+     */
+    private String weightTitle(TypeWeight typeWeight) {
+        float w = typeWeight.w;
+        if (sp.getInt("unit_w", 0) == 0)
+            return context.getString(R.string.weight) + ": " + (Math.round(w * 10.0f) / 10.0f) + context.getString(R.string.kg);
+        return context.getString(R.string.weight) + ": " + (Math.round(w * Converter.k * 10.0f) / 10.0f) + context.getString(R.string.lb);
+    }
+
+    private String fitnessTitle(TypeFitness typeFitness, LogItems item) {
+        return name_sport.get(ids_sport.indexOf(item.spr_id))
+                + " " + (typeFitness.v1 > 0 ? (typeFitness.v1 + context.getString(R.string.h)) : "") + " " + (typeFitness.v2) + context.getString(R.string.min);
+    }
+
+    private String moodTitle(LogItems item) {
+        return name_mood.get(ids_mood.indexOf(item.spr_id));
+    }
+
+    private String doctorTitle(TypeDoctor typeDoctor) {
+        return arr_doctor[typeDoctor.vid_doctor];
+    }
+
+    /**
+     * Analysis names for ids_spr, one per line, then the note; a newline separates the two only
+     * when both are present.
+     */
+    private String doctorDescr(TypeDoctor typeDoctor) {
+        // Starting from an empty array means an empty ids_spr adds no analysis names.
+        String[] temp = new String[0];
+        if (typeDoctor.ids_spr != null && typeDoctor.ids_spr.length() > 0)
+            temp = typeDoctor.ids_spr.split(", ");
+        String str = "";
+        // Example: ids_spr "3, 7" splits into "3" and "7". Each is parsed and looked up in
+        // ids_analiz, and the matching names are joined with a newline; ids with no match are
+        // skipped.
+        for (int i = 0; i < temp.length; i++) {
+            int index_temp = ids_analiz.indexOf(Integer.parseInt(temp[i]));
+            if (index_temp >= 0) {
+                str += name_analiz.get(index_temp);
+                if (i != temp.length - 1) str += "\n";
+            }
+        }
+        if (typeDoctor.note.length() > 0 && typeDoctor.ids_spr.length() > 0)
+            str += "\n";
+        return str + typeDoctor.note;
+    }
+
+    private String pressureTitle(TypePressure typePressure) {
+        return (typePressure.v1) + "/" + (typePressure.v2) + " " + context.getString(R.string.mmhg) + " " + (typePressure.v3) + " " + context.getString(R.string.bpm);
+    }
+
+    private String testTitle(TypeTest typeTest) {
+        return name_analiz.get(ids_analiz.indexOf(typeTest.id_test));
+    }
+
+    /**
+     * Plain text of one card: its day and time, the title the card shows and, on the next line,
+     * the description when there is one. Each case sets the generic label first, so a failed
+     * lookup or JSON that does not decode leaves that label instead of throwing. Notes and
+     * unknown kinds keep the stored text as the title.
+     */
+    private String entryText(LogItems item) {
+        String title = item.title;
+        String descr = "";
+        try {
+            switch (item.vid) {
+                case 2:
+                    title = context.getString(R.string.doctor);
+                    TypeDoctor typeDoctor = gson.fromJson(item.title, type_doctor);
+                    descr = doctorDescr(typeDoctor);
+                    title = doctorTitle(typeDoctor);
+                    break;
+                case 3:
+                    title = context.getString(R.string.pill);
+                    title = pillTitle(gson.fromJson(item.title, type_pill));
+                    break;
+                case 4:
+                    title = context.getString(R.string.symp);
+                    title = sympTitle(gson.fromJson(item.title, type_symp));
+                    break;
+                case 5:
+                    title = context.getString(R.string.weight);
+                    title = weightTitle(gson.fromJson(item.title, type_weight));
+                    break;
+                case 6:
+                    title = context.getString(R.string.fitness);
+                    title = fitnessTitle(gson.fromJson(item.title, type_fitness), item);
+                    break;
+                case 7:
+                    title = context.getString(R.string.love);
+                    descr = item.title;
+                    break;
+                case 8:
+                    title = context.getString(R.string.mood);
+                    title = moodTitle(item);
+                    break;
+                case 9:
+                    title = context.getString(R.string.blood_pressure);
+                    title = pressureTitle(gson.fromJson(item.title, type_pressure));
+                    break;
+                case 10:
+                    title = context.getString(R.string.tests);
+                    title = testTitle(gson.fromJson(item.title, type_test));
+                    break;
+            }
+        } catch (Exception e) {
+            // The generic label set at the start of the case stays as the title.
+        }
+        String text = dateFormat2.format(new Date(item.timestamp)) + " "
+                + DateFormat.format(time_format, item.timestamp) + " " + title;
+        if (descr != null && descr.length() > 0)
+            text += "\n" + descr;
+        return text;
+    }
+
+    /**
+     * Sends the card at position as plain text through the system share sheet.
+     */
+    public void share(int position) {
+        sendText(entryText(itemList.get(position)));
+    }
+
+    /**
+     * Sends every row of itemList as one text in list order: each header's date on its own line
+     * and one entry per card below it. Does nothing when the list is empty.
+     */
+    public void share_all() {
+        if (itemList.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (LogItems item : itemList) {
+            if (item.vid_log == 0) {
+                if (text.length() > 0) text.append("\n");
+                text.append(item.date).append("\n");
+            } else {
+                text.append(entryText(item)).append("\n");
+            }
+        }
+        sendText(text.toString().trim());
+    }
+
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public int getItemCount() {
         // Headers and cards share itemList, so the count includes both kinds of row.
